A vehicle row carries two separate trouble timestamps, the time of its most recent failure and the time of its most recent error, and this value object only hands them out one by one. Any screen that wants to show when a vehicle last had trouble, or to highlight vehicles that had trouble lately, has to compare the two dates itself and cope with either one being empty. The object should answer both questions directly: when the latest trouble happened, and whether it falls within a given recent window.

Today the object exposes recentFailTime and recentErrorTime through plain getters, getRecentFailTime and getRecentErrorTime. Each is filled by ColumnMapper from its own timestamp column, and a NULL column leaves the Date null. Nothing in the class relates the two. A caller that wants the most recent trouble has to pick the later date and handle the cases where one or both are null. The "recent trouble" question is the natural next step, and it has the same problem. This is the class's own job: it is the vehicle row, and "when did this vehicle last go wrong" is a question about that row.

I want to add two read-only derived methods and no new fields. Every field except serialVersionUID carries @Column so that ColumnMapper can fill it. A derived field would either break that rule or need a Column binding that has no column behind it. So the answers are computed from the two existing Dates each time they are asked for.

getLatestTroubleTime goes right after getRecentErrorTime. If recentFailTime is null it returns recentErrorTime, which may itself be null. If recentErrorTime is null it returns recentFailTime. Otherwise it returns recentFailTime when that is strictly after recentErrorTime, and recentErrorTime otherwise. When both are equal, recentErrorTime wins. The two values are the same instant, so only identity differs, and I document that. Like the other getters, it returns the Date itself, not a copy, so it matches how getRecentFailTime already behaves. For example, with a failure at 10:00:00 and an error at 10:05:00, it returns the 10:05:00 Date. With only a failure at 10:00:00 it returns that. With both columns NULL it returns null.

The second method, hasTroubleWithin, takes a window in milliseconds and a reference Date. A null reference means "now" from System.currentTimeMillis, so a UI tick can just pass null. A negative window makes no sense, so it throws IllegalArgumentException with the offending value rather than quietly answering false. If there is no trouble time at all, it answers false. Otherwise it answers whether reference minus the latest trouble time is at most the window. I chose a second helper over asking callers to do the subtraction themselves. The window check is exactly what a status list would repeat for every vehicle, and putting it here keeps the null handling in one place.

One edge is a trouble time later than the reference. That can happen when the database clock runs ahead of the UI server. The elapsed value is then negative, and so it is at most any non-negative window. I count that as recent trouble, which is the honest reading of a timestamp that was just written. The window boundary is inclusive. With the latest trouble at 10:05:00, a reference of 10:06:00 and a window of 60000 give elapsed 60000, and the answer is true. A window of 59999 gives false. With both times null, any window gives false. Today none of these answers exist without code outside the class.

I also update the comment on recentFailTime and add one on recentErrorTime. Both say that the new getter compares them. The existing description of the Timestamp-to-Date conversion stays as it is. Nothing else changes: no getter is renamed, no field or column name moves, and the serialVersionUID stays the same because no serialized state is added. The subclass U_VehicleTrCMDVO builds its equality and text form from the existing getters. Those still return exactly what they return today. The subclass probably defines nothing with the new names, but I still have to check that.

A test should pin down getLatestTroubleTime for four cases: both set with fail later, both set with error later, only one set, and neither set. It should also cover equal instants returning recentErrorTime. For hasTroubleWithin, it should cover the inclusive boundary, the future-timestamp case, false when both are null, and the exception on a negative window. The fields have no setters, so the test has to fill them reflectively, as ColumnMapper does.

@@ -64,6 +64,7 @@
 	private String recentFail;
 	/**
 	 * Read as a Timestamp and turned into a Date at the same epoch millisecond; NULL stays null.
+	 * Together with recentErrorTime it feeds getLatestTroubleTime.
 	 */
 	@Column(name = "RECENT_FAIL_TIME")
 	private Date recentFailTime;
@@ -73,6 +74,9 @@
 	private String mapGroup;
 	@Column(name = "MTL")
 	private String mtl;
+	/**
+	 * Filled the same way as recentFailTime; getLatestTroubleTime compares the two.
+	 */
 	@Column(name = "RECENT_ERROR_TIME")
 	private Date recentErrorTime;
 	@Column(name = "APP_MON_VERSION")
@@ -214,6 +218,21 @@
 		return recentErrorTime;
 	}
 
+	/**
+	 * Returns the later of recentFailTime and recentErrorTime, the one that is set when the other
+	 * is null, or null when neither is set. On equal instants recentErrorTime is returned. Like the
+	 * other getters, the Date itself is returned, not a copy.
+	 */
+	public Date getLatestTroubleTime() {
+		if (recentFailTime == null) {
+			return recentErrorTime;
+		}
+		if (recentErrorTime == null) {
+			return recentFailTime;
+		}
+		return recentFailTime.after(recentErrorTime) ? recentFailTime : recentErrorTime;
+	}
+
 	public String getAppMonVersion() {
 		return appMonVersion;
 	}
@@ -273,4 +292,21 @@
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * Tells whether the latest failure or error lies at most windowMillis before now. A null now
+	 * means the current time. A trouble time later than now counts as within the window. Returns
+	 * false when neither trouble time is set.
+	 */
+	public boolean hasTroubleWithin(long windowMillis, Date now) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+		}
+		Date latest = getLatestTroubleTime();
+		if (latest == null) {
+			return false;
+		}
+		long reference = now != null ? now.getTime() : System.currentTimeMillis();
+		return reference - latest.getTime() <= windowMillis;
+	}
 }
